When the APK download fails, the dialog shows a toast and then closes itself. The confirm button stays disabled, and there is no way to try again from the dialog. For the non-dismissable variant used for forced updates, this means one dropped connection leaves the user with no path to the update.

The reverse problem also exists. Closing the dialog mid-download does not stop the transfer, so the installer can pop up later, after the user has walked away.

A failed download should keep the dialog open, explain the problem and let the user retry. Closing the dialog should abandon the running download.

Today `download()` hides the content text, shows the progress bar, disables confirm and starts an OkHttpUtils GET tagged "apk". Its `onError` shows the `network_not_use` toast and calls `dismiss()`. The comment in that method says plainly that confirm stays disabled. On success, `onFileDownloaded` re-enables confirm and hands the joined path to `installApk`.

So the only recovery from a failed download is whatever the caller does after the dialog vanishes, and nothing in this class tells the caller that it vanished. When the dialog was built with flag 3 it cannot be dismissed by back or outside touch. That is almost certainly the forced-update case, and it is exactly where closing on error hurts most.

The second weakness is on the other side. `dismiss()` only dismisses the AlertDialog. In the four-argument variant with a flag other than 3, the back key dismisses it too. In both cases the request keeps running, `inProgress` keeps updating a bar nobody sees, and `onFileDownloaded` eventually calls `AppHelper.installApk`, which launches an install the user has in effect declined.

Here is what I want instead. On failure the dialog stays up: the progress bar goes away, the content area comes back showing the `network_not_use` message, and confirm becomes enabled again and restarts the same download. When the dialog goes away for any reason, a download that is still running is cancelled and produces no toast.

The retry is the delicate part, because confirm's click handler belongs to the caller. One option is to re-enable confirm and leave the caller's listener alone, hoping it calls `download()` again. I can't rely on that. The listener might do anything, for example dismiss and fetch a new URL from a server.

Another option is to expose a public retry method and make callers rewire the button themselves. That pushes this class's own state handling onto every caller.

What I'll do is remember the caller's listener when `setConfirmListener` runs. On failure I swap in a retry listener that calls `download` with the stored URL. Every time `download` starts, it puts the caller's listener back. After a successful retry, confirm therefore behaves exactly as it does after a first-time success today: enabled, with the caller's handler.

Because `download` can now be reached from two listeners, I add a `downloading` flag and make a second call while a transfer is running return immediately. The disabled button already prevents this through the UI, but a caller calling `download` directly shouldn't be able to start two parallel requests writing the same file. Each start also resets the bar to 0. Otherwise a retry after failing at, say, 42 would first show the stale value.

For cancellation, I hook `setOnDismissListener` in the download constructor rather than adding code to `dismiss()`. The listener fires for `dismiss()`, for the back key and for an outside touch alike, so one place covers all three. It needs `android.content.DialogInterface`, which is a new import.

Cancelling goes through `OkHttpUtils.getInstance().cancelTag` with the same tag that `startDownload` sets. I pull that tag into a constant so the two can't drift apart, and its value stays "apk". That call cancels every request carrying that tag. As far as I can tell, this dialog is probably the only user of it, but that is worth checking.

A cancelled OkHttp call is reported through `onError`. Without a guard, dismissing the dialog would produce a "network not available" toast. So `onError` clears `downloading` first, then returns quietly when `call.isCanceled()`. I check `call` for null before asking, since I'd rather not assume every error path supplies one. `cancelDownload` only calls into OkHttpUtils while `downloading` is set, so dismissing after a finished or failed download does nothing extra.

The three-argument constructor never downloads; `download()` would already fail there because `progressBar` and `context` are unset. So it gets no dismiss listener. The only thing it picks up is that `setConfirmListener` now also records the listener, and it still sets it on the button as before.

Two examples. Take a flag-3 dialog whose connection drops at progress 0.425. Right now the bar stands at 42, the toast appears and the dialog closes, and since the dialog could not be dismissed by the user, the app is left with no update dialog at all. With the change, the toast still appears and the bar hides. The content area shows the `network_not_use` text and confirm is enabled. Tapping it calls `download` with the same URL, the bar restarts from 0, and confirm is disabled again with the caller's listener restored for after success.

In the second example the user presses back at 30% on a dialog built with flag 0. Today the dialog closes, the transfer continues, and the installer appears once it finishes. With the change, the dismiss listener cancels the tagged request, `onError` sees a cancelled call and shows nothing, and no install starts.

I'm keeping some things unchanged on purpose. The success path, the file name, the joined install path and the silent skip when the file is missing all stay as they are. The toast on a real error stays too, so users who glance away from the dialog still notice.

Several comments go stale and need rewording: the header summary, the javadoc on `download` that says confirm is re-enabled only after success, and the `onError` comment. Callers will notice two differences: the dialog no longer closes itself on error, and dismissing it aborts the download.

A test should pin down a few behaviours. An error leaves the dialog showing and confirm enabled. Clicking confirm after an error issues a second request for the same URL. A success after a retry leaves the caller's listener on confirm. Dismissing during a transfer cancels the "apk" tag without a toast. Calling `download` twice in a row issues only one request.

@@ -3,13 +3,16 @@
  * confirm and cancel buttons whose click handlers callers attach. The four-argument constructor
  * also prepares a progress bar. On that variant, download() fetches an APK over HTTP through
  * OkHttpUtils, shows the progress as a percentage and, when the download succeeds, hands the saved
- * file to AppHelper for installation. Only that constructor sets context and progressBar, and
- * download() reads both of them.
+ * file to AppHelper for installation. When the download fails, the dialog stays open with the
+ * network message and confirm restarts the same download; when the dialog goes away, a running
+ * download is cancelled. Only that constructor sets context and progressBar, and download()
+ * reads both of them.
  */
 package com.pelmerex.duozimi.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
     private LinearLayout contentLayout;
     private Context context;
     private NumberProgressBar progressBar;
+    // Tag for the APK request, shared by startDownload and cancelDownload.
+    private static final String DOWNLOAD_TAG = "apk";
+    // The caller's confirm handler, put back on the button each time a download starts.
+    private View.OnClickListener confirmListener;
+    // The URL of the last download, reused when the user retries after a failure.
+    private String downloadUrl;
+    // True from the start of a request until it succeeds, fails or is cancelled.
+    private boolean downloading;
 
     /**
      * Builds the cancelable variant with both buttons visible; context and progressBar stay unset.
@@ -94,12 +105,21 @@
         // to it with nothing to click.
         cancelButton.setVisibility(View.GONE);
         progressBar = (NumberProgressBar) window.findViewById(R.id.number_progress_bar);
+        // Covers dismiss(), the back key and an outside touch alike: once the dialog is gone, a
+        // running download is abandoned instead of installing later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         titleView.setText(title);
         contentView.setText(content);
 
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
         confirmButton.setOnClickListener(listener);
     }
 
@@ -113,12 +133,22 @@
 
     /**
      * Replaces the message with the progress bar and disables confirm so the button can't start a
-     * second download; the button is re-enabled only after a successful download.
+     * second download. After a successful download the button is re-enabled with the caller's
+     * listener; after a failed one it is re-enabled to retry. A call made while a download is
+     * still running is ignored.
      */
     public void download(String downloadUrl) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        this.downloadUrl = downloadUrl;
         this.contentView.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.VISIBLE);
         this.confirmButton.setEnabled(false);
+        // A retry may have replaced the caller's handler; put it back for after this download.
+        this.confirmButton.setOnClickListener(confirmListener);
 
         // The file is named after the app_name string plus ".apk" and saved in
         // AppConfig.downloadDir; installApk rebuilds the path by joining those two strings
@@ -133,13 +163,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On any network error the user sees a toast and the dialog closes, and confirm
-                // stays disabled.
+                downloading = false;
+                // A request cancelled because the dialog went away also ends up here; the user
+                // has already left, so nothing is shown.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                // On any other network error the user sees a toast and the dialog stays open
+                // with confirm turned into a retry.
                 ToastUtils.showToast(context.getString(R.string.network_not_use));
-                dismiss();
+                showRetry();
             }
 
             public void onFileDownloaded(File response, int id) {
+                downloading = false;
                 confirmButton.setEnabled(true);
                 // Installs from the path built from the same directory and name given to
                 // FileCallBack, not from the File passed in.
@@ -162,9 +199,37 @@
     private void startDownload(String downloadUrl, FileCallBack callBack) {
         OkHttpUtils.get()
                 .url(downloadUrl)
-                .tag("apk")
+                .tag(DOWNLOAD_TAG)
                 .build()
                 .execute(callBack);
+    }
+
+    /**
+     * Brings the message back in place of the progress bar, explains the failure and lets confirm
+     * restart the same download. download() restores the caller's listener when it runs.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        contentView.setText(context.getString(R.string.network_not_use));
+        contentView.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(downloadUrl);
+            }
+        });
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the request started by download() if it is still running; OkHttpUtils then reports
+     * a cancelled call to onError, which stays silent.
+     */
+    private void cancelDownload() {
+        if (downloading) {
+            downloading = false;
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+        }
     }
 
     private void installApk(String path) {
